The bill flow tests only cover the income tab with a single row, and nothing checks that income added while the tab is open shows up after a refresh, or that income rows come newest first. The expense side gets both checks (a refresh that adds a row, and the newest bill leading), but income does not. I'd like matching coverage for income: several income bills in the expected order, a refresh that brings in a new one at the top, and the expense tab keeping its own count. Expected counts should come from the Store, like the other tests.

Today the bill flow coverage is billFlowListsExpenseAndIncomeAndRefreshes and billFlowOpenedForIncomeStartsThereAndSaysWhenEmpty. The first adds one income bill of 50 for user 1, counts the seed expense rows with an inline stream over state.bills, and then checks that the income tab reaches one row showing "+￥50". The refresh and newest-first checks only happen on the expense tab, where an added bill of 7 has to lead after setRefreshing. The second test checks the empty income state for user 2. So for income, nothing covers more than one row, row order, or a refresh.

This is a real gap, because the income tab is a separate fragment (IncomeFragment) with its own pull-to-refresh list. An adapter that keeps stale rows, a refresh that appends instead of replacing, or a sort that differs from the expense side would all get through the current tests. The expense half of the existing test already shows the pattern to follow: add a bill, call setRefreshing, wait until the row count grows by one, then check row 0.

The existing test computes the expense count inline. A new test would need the same count for income and again for expense, so I want a small helper next to bill(), named bills(int category), that counts user 1's bills of one category from the Store. It mirrors purchases(), which already does the same job for the purchase tabs. The existing line then becomes bills(Store.BILL_EXPENSE). That gives exactly the same value as the inline filter, so no existing check gets weaker. The class comment describes the helpers, so it gets a clause for bills() too.

I'm not extending billFlowListsExpenseAndIncomeAndRefreshes itself. It already walks through expense, the income tab, the headers and an expense refresh, and putting an income refresh in the middle would blur which tab's refresh a failure belongs to. A separate test, incomeTabRefreshShowsTheNewestIncomeFirst, keeps the failures apart and still uses the fromCell(1, 4, BillFlowActivity.class) route that the other test uses.

The new test adds two income bills, 20 and then 30, before opening the screen. Because bill() offsets createTime by the growing id, the 30 is strictly newer. The existing test shows that user 1 has no seed income: one added bill yields exactly one income row. So bills(Store.BILL_INCOME) is 2 here. I still take the number from the Store rather than hard-coding it, matching how the file handles counts. After selecting tab 1, the list must reach 2 rows with "+￥30" in row 0 and "+￥20" in row 1. The current code checks none of this, because the only multi-row, newest-first check covers expense.

Next the test adds an income bill of 80 while the tab is open and refreshes the income list. The rows must go from 2 to 3, with "+￥80" first and "+￥30" second. Checking row 1 as well as row 0 pins down that the older rows follow the new one in order. Three rows is well under the page size of 10 that the purchase test relies on, so paging does not interfere.

To show the tabs stay separate, the test then waits for the expense list to equal bills(Store.BILL_EXPENSE). Nothing was added to expense, so that count must not move, whatever the income refresh did. It also asserts that rl_income_header is shown while income is selected, which mirrors the header check in the existing test.

For edge cases, the amount strings follow the "+￥50" form that the existing assertion shows for an integer account, so 20, 30 and 80 render as "+￥20", "+￥30" and "+￥80". All Store writes go through bill(), which already takes the Store lock, so this test adds no unsynchronised mutation. setUp and tearDown reset the server, so the extra income bills cannot leak into the other bill flow tests, which assume one income row or none.

@@ -3,8 +3,9 @@
  * packets and deliveries), with data added straight into the server's Store. Helpers add purchases
  * and bills for user 1 under the Store lock, with ids counting up from 9000. purchases() mirrors
  * the split between periods still running and periods ended that the two purchase tabs should
- * show. Each test logs in, opens a screen through fromCell or directly, and waits with
- * Backend.until for lists to reach counts taken from the Store. setUp starts a new server and
+ * show, and bills() counts the bills of one category that each bill flow tab should show. Each
+ * test logs in, opens a screen through fromCell or directly, and waits with Backend.until for
+ * lists to reach counts taken from the Store. setUp starts a new server and
  * tearDown stops it after closing all screens, so every test starts from the seed.
  */
 package com.zenvevik.caisheng.ui.persional;
@@ -133,6 +134,14 @@
         }
     }
 
+    /**
+     * Counts user 1's bills of the given category, the rows that category's bill flow tab should
+     * show once loaded.
+     */
+    private long bills(int category) {
+        return state.bills.stream().filter(b -> b.userId == 1 && b.category == category).count();
+    }
+
     @Test
     public void purchaseRecordsPageRefreshAndSplitIntoThreeTabs() {
         // Six added purchases bring user 1 to 12 rows, which load as a first page of 10 and then 2
@@ -279,7 +288,7 @@
         bill(Store.BILL_INCOME, 50, "充值");
         BillFlowActivity screen = fromCell(1, 4, BillFlowActivity.class).get();
         View root = root(screen);
-        long expenses = state.bills.stream().filter(b -> b.userId == 1 && b.category == Store.BILL_EXPENSE).count();
+        long expenses = bills(Store.BILL_EXPENSE);
         ListView expense = listOf(screen, ExpenseFragment.class).getRefreshableView();
         Backend.until(() -> rows(expense) == expenses);
         // Row 0 is a seed expense of 40, shown with a minus sign and currency mark; income rows
@@ -302,6 +311,32 @@
         listOf(screen, ExpenseFragment.class).setRefreshing(true);
         Backend.until(() -> rows(expense) == expenses + 1);
         assertEquals("-￥7", text(row(expense, 0), R.id.tv_account));
+    }
+
+    @Test
+    public void incomeTabRefreshShowsTheNewestIncomeFirst() {
+        // Two income bills are added for user 1, the 30 after the 20, so the 30 leads the tab.
+        bill(Store.BILL_INCOME, 20, "充值");
+        bill(Store.BILL_INCOME, 30, "充值");
+        long incomes = bills(Store.BILL_INCOME);
+        BillFlowActivity screen = fromCell(1, 4, BillFlowActivity.class).get();
+        View root = root(screen);
+        find(root, TabLayout.class).getTabAt(1).select();
+        PullToRefreshListView pull = listOf(screen, IncomeFragment.class);
+        ListView income = pull.getRefreshableView();
+        Backend.until(() -> rows(income) == incomes);
+        assertTrue(shown(root, R.id.rl_income_header));
+        assertEquals("+￥30", text(row(income, 0), R.id.tv_account));
+        assertEquals("+￥20", text(row(income, 1), R.id.tv_account));
+
+        // Income added while the tab is open shows after a refresh, ahead of the older rows, and
+        // the expense tab keeps the count it had.
+        bill(Store.BILL_INCOME, 80, "充值");
+        pull.setRefreshing(true);
+        Backend.until(() -> rows(income) == incomes + 1);
+        assertEquals("+￥80", text(row(income, 0), R.id.tv_account));
+        assertEquals("+￥30", text(row(income, 1), R.id.tv_account));
+        Backend.until(() -> rows(listOf(screen, ExpenseFragment.class).getRefreshableView()) == bills(Store.BILL_EXPENSE));
     }
 
     @Test
